The fullscreen channel model treats its two listeners, the favorite-events reference and the controller as equal whenever both sides have one or both lack one. That rule is written out by hand for each field in equals and again in hashCode, with the null test not even phrased the same way each time, inside a long, unevenly indented ladder of early returns. Please state the rule once and make the comparison readable at a glance, so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

The model compares its fields in two different ways. The title, the favorites flag and the scroll position count by value. The bound listener, the unbound listener, the weak favorite-events reference and the controller count only by whether they are there at all. That second rule is the unusual one, and the setController comment already warns about its effect: swapping one controller for another leaves the model equal.

Today nothing in the code expresses that rule as a rule. In equals it appears four times as a pair of null tests joined by an inequality, each wrapped in its own early return. In hashCode it appears four more times as a conditional that yields 1 or 0. A reader has to notice that eight separate expressions all mean the same thing, and anyone adding a field of this sort has to reproduce the idiom correctly in both methods.

The copies have already begun to differ in form. Three of the hash lines test for non-null and give 1 first, while the controller line tests for null and gives 0 first. The numbers agree, so this is no bug, but I have to stop and check the polarity every time I read it. The ladder in equals also mixes two indentations, which hides the fact that it is just seven conditions that must all hold.

The cause is simply that presence has no name here. So I give it one: a small private static method, presenceOf, that takes any object and returns 1 when it is non-null and 0 otherwise. The hash can use that number directly, and equality can compare two such numbers. One method then serves both sides, which is what keeps them in agreement, and its comment can say why contents are deliberately ignored.

I considered a boolean helper that takes two objects and says whether both are present or both absent. It would read slightly better in equals, but hashCode could not use it, so I would still need a second helper or the old conditionals there, and the rule would again live in two places. An int result costs nothing in clarity and fits the arithmetic that the hash already does.

I also considered replacing the whole hash with Objects.hash over all the fields. That would be shorter, but it would change the values, because it starts from a different seed and would lose the odd 31 * 31 * 31 step before the title. The comment next to that step explains the two always-zero slots, so I keep both the multiplier and the comment. Only the terms being added are written differently, and the order in which they enter the result does not move.

For the title, the present lines handle null by hand in both methods: a conditional that either calls equals on the title or checks that the other title is null, and another that uses 0 for a missing title. Objects.equals and Objects.hashCode have precisely those meanings, with 0 for null, so they fit without any change of result. This needs java.util.Objects among the imports, which is the only new dependency and comes from the standard library.

With those pieces equals becomes one return of seven conditions joined by &&, placed after the identity, type and parent checks, which I leave alone. Short-circuiting gives the same behaviour as the early returns, since evaluation stops at the first mismatch, and I keep the fields in their present order. The getters are probably plain accessors; the title getter is now called once per side rather than up to twice, which should make no difference.

Take two models whose parent checks pass, both with no listeners, title "News", the flag true, position 3 and an events reference, but with two different controller objects. Under the present lines the controller test compares false with false, finds no difference, and equals returns true. Under the new lines it compares 1 with 1 and returns true as well. If one controller is null, the present test sees true against false and returns false; the new one sees 0 against 1 and also returns false.

For the hash, take a model with no listeners, a null title, the flag true, an events reference, a controller and position 3. Apart from the share that comes from the parent's hash, the present lines go 1, then 32, then 993, and end at 993 * 31 + 3, which is 30786. The new lines add 1 for the reference and 1 for the controller through the helper and reach the same 30786. Without the controller both forms end at 30755 instead.

Callers should notice nothing. ChannelFullscreenController builds the model through its id, controller, title, placeholder flag, channel index and live data setters, and none of those signatures change. What does need care is the wording around the code: the setController comment should point to the shared rule, and the one above equals should describe conditions that must all match instead of a field that returns early.

A test should pin the presence rule from both sides. Two models that differ only in which controller they hold must be equal with equal hashes, and a model with a controller must not equal one without; the events reference deserves the same pair. Titles need the cases of both null, one null and equal text in distinct strings. Comparing full hash values with the earlier formula, parent hash included, would guard the multiplier and the order of terms, which equality checks alone would miss.

@@ -18,6 +18,7 @@
 import com.ixdezo.android_avocado.feature.live.ui.channel.fullscreen.ChannelFullscreenPreviewController;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import com.ixdezo.android_avocado.R;
 
 /**
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Assigned straight to the controller field; equals and hashCode see only whether it is null,
-     * so replacing one controller with another leaves the model equal.
+     * Assigned straight to the controller field; equals and hashCode see it only through
+     * {@link #presenceOf(Object)}, so replacing one controller with another leaves the model equal.
      */
     @Override
     public ChannelFullscreenModel setController(ChannelFullscreenPreviewController controller) {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * After identity, type and parent checks, the first differing field returns false.
+     * After identity, type and parent checks, every field must match: title, flag and scroll
+     * position by value, the rest by {@link #presenceOf(Object)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,28 +119,13 @@
         if (!(o instanceof ChannelFullscreenModel)) return false;
         if (!super.equals(o)) return false;
         ChannelFullscreenModel that = (ChannelFullscreenModel) o;
-            if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-            if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-            if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-            return false;
-        }
-        if (isFavoritesVisible() != that.isFavoritesVisible()) {
-            return false;
-        }
-        if (getScrollPosition() != that.getScrollPosition()) {
-            return false;
-        }
-            if ((getWeakFavoriteEvents() == null) != (that.getWeakFavoriteEvents() == null)) {
-            return false;
-        }
-            if ((controller == null) != (that.controller == null)) {
-            return false;
-        }
-        return true;
+        return presenceOf(onBoundListener) == presenceOf(that.onBoundListener)
+                && presenceOf(onUnboundListener) == presenceOf(that.onUnboundListener)
+                && Objects.equals(getTitle(), that.getTitle())
+                && isFavoritesVisible() == that.isFavoritesVisible()
+                && getScrollPosition() == that.getScrollPosition()
+                && presenceOf(getWeakFavoriteEvents()) == presenceOf(that.getWeakFavoriteEvents())
+                && presenceOf(controller) == presenceOf(that.controller);
     }
 
     /**
@@ -149,15 +136,24 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + presenceOf(onBoundListener);
+        result = 31 * result + presenceOf(onUnboundListener);
         // two always-zero slots precede this field, hence 31^3
-        result = 31 * 31 * 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * 31 * 31 * result + Objects.hashCode(getTitle());
         result = 31 * result + (isFavoritesVisible() ? 1 : 0);
-        result = 31 * result + (getWeakFavoriteEvents() != null ? 1 : 0);
-        result = 31 * result + (controller == null ? 0 : 1);
+        result = 31 * result + presenceOf(getWeakFavoriteEvents());
+        result = 31 * result + presenceOf(controller);
         result = 31 * result + getScrollPosition();
         return result;
+    }
+
+    /**
+     * What equals and hashCode see of the listeners, the events reference and the controller: 1
+     * when set, 0 when null. Their contents are ignored on purpose, so swapping one instance for
+     * another does not make the model count as changed.
+     */
+    private static int presenceOf(Object value) {
+        return value != null ? 1 : 0;
     }
 
     /**
